When a selfie selection does not lead to a finished assembly, the logs say very little about it. Cancelling from the progress dialog leaves no trace, a photo without a detectable face is not logged, and any other failure is logged as a bare exception. We need each of these three outcomes to say which framework was being prepared, what kind of source was chosen and how long the user had waited. Full paths of users' own photos must stay out of the logs. Messages, exception logging and cancelling itself should work as they do now.

An assembly can stop short in three ways that matter here, and each one is poorly recorded. The negative button of the progress dialog only calls `assembler.cancel()`. In `onSelfieAssemblyFailed`, the `FaceDetectedExceptionNoFace` branch only shows its snackbar, and its comment says outright that the case is not logged. Every other exception goes to `logger.logException(t)`, which receives nothing but `t`.

The cause is that the context is gone by the time these callbacks run. `processSelfie` receives the `photoReference`, but `onSelfieAssemblyFailed` is handed only an exception, and the dialog's listener ignores both of its arguments. I therefore need to remember the selection in the fragment. Two private fields are enough: a short description and a start time.

I record both as the first thing in `processSelfie`, before `progressDialog?.show()`. The dialog holds the cancel button, so the description always belongs to the current selection by the time the user can press it. Recording it later, just before the assembler starts, would leave a gap in which a quick cancel reports the previous selection. For the time I use `System.nanoTime()`, because a change of the wall clock cannot distort the difference.

`photoReference` is typed `Any`, so the description has to branch on the type. For a `Uri` I keep only the authority, which tells which provider served the image. A `URL` or a `String` stands for a bundled or remote example, so the last path segment is harmless and tells me which example is broken. `URL.path` also leaves out any query string. A `File` is a recent selfie and becomes just "recent". Calling `toString()` on the reference would be shorter, but it would put the path of a user's own photo into the logs.

All three outcomes go through one event, `selfie_assembly_unfinished`, with a single `Pair`. I considered wrapping `t` in another exception that carries the context, but that would change how existing failures are reported and probably how they are grouped. The call `logger.logException(t)` therefore stays as it is, and the event comes just before it. A missing face is an ordinary result of the user's choice, so it gets the event and no exception entry.

Take an example image whose `URL` ends in `a2.jpg`, chosen for a framework named `FACE_SWAP`, where no face is found after 2300 ms. Under the present lines the snackbar appears and nothing is logged. Under the new lines the snackbar still appears, and the event carries "no face, FACE_SWAP, remote example a2.jpg, 2300 ms". If the user cancels a recent selfie after 8000 ms instead, the present lines log nothing, while the new lines log "cancelled, FACE_SWAP, recent, 8000 ms" and then cancel.

A few edges remain. A `Uri` without an authority is described as "uri null", which is still informative. I read the framework name with a safe call, so building the description cannot throw on a null framework. For other failures the reason contains the simple class name of the exception, so the event is useful without its exception entry. I still have to check whether `assembler.cancel()` also triggers the failure callback. If it does, a cancel is followed by a second event, and because the cancel is logged first, the order shows what happened.

`DeleteConfirmListener` and `GetCacheSlotContinuation` hold references to this fragment, and they are unaffected because everything I add is private. The two comments in `onSelfieAssemblyFailed` have to change, since the first would become false. A test should use a fake logger and pin down one event for a cancel, one event and no exception for a missing face, and one event followed by the original exception for any other failure. It should also pass a `Uri` with a recognisable path and assert that this path never appears in the event.

@@ -116,6 +116,12 @@
     private val imagePickerLauncher = ImagePicker(this, ::onImagePicked, ::onImagePickFailed)
     private val captureLauncher = SelfieChooserLauncher(this, ::onPhotoCaptured, ::onPhotoCapturedFailed)
     private val assembler = LorviRex(this, ::onSelfieAssemblyComplete, ::onSelfieAssemblyFailed)
+    /**
+     * Framework and source of the latest selection, and the time it was made. Both are set by
+     * processSelfie and read by logUnfinishedAssembly.
+     */
+    private var selectionInfo = ""
+    private var selectionStartNanos = 0L
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     private val sliderUnused = SliderState()
     /**
@@ -317,7 +323,10 @@
         alertDialogB.setCancelable(false)
         alertDialogB.setNegativeButton(
             R.string.selfie_progress_dialog_neg
-        ) { _, _ -> assembler.cancel() }
+        ) { _, _ ->
+            logUnfinishedAssembly("cancelled")
+            assembler.cancel()
+        }
         val progressBar = ProgressBar(requireContext())
         progressBar.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -610,7 +619,32 @@
         }
     }
 
+    /**
+     * Names where a selection came from. The full path of a Uri or a recent selfie is left out,
+     * because it may point to the user's own photo.
+     */
+    private fun describeSource(photoReference: Any): String {
+        return when (photoReference) {
+            is Uri -> "uri ${photoReference.authority}"
+            is URL -> "remote example ${photoReference.path.substringAfterLast('/')}"
+            is String -> "asset example ${photoReference.substringAfterLast('/')}"
+            is File -> "recent"
+            else -> photoReference.javaClass.simpleName
+        }
+    }
+
+    private fun logUnfinishedAssembly(reason: String) {
+        val elapsedMs = (System.nanoTime() - selectionStartNanos) / 1_000_000
+        logger.logEvent(
+            "selfie_assembly_unfinished",
+            Pair("reason", "$reason, $selectionInfo, $elapsedMs ms")
+        )
+    }
+
     private fun processSelfie(photoReference: Any, saveToRecents: Boolean) {
+        // Recorded before the dialog is shown, so a cancel always reports this selection.
+        selectionInfo = "${framework?.name}, ${describeSource(photoReference)}"
+        selectionStartNanos = System.nanoTime()
         // Shown before the coroutine starts. It is dismissed by the completion or failure
         // callback, or by onScreenDestroy.
         progressDialog?.show()
@@ -798,14 +832,18 @@
 
     private fun onSelfieAssemblyFailed(t: Exception) {
         progressDialog?.dismiss()
-        // The no-face case is handled before the inner when, so it shows its message without being
-        // logged.
+        // The no-face case is an ordinary result of the user's choice, so it is logged only as an
+        // event and not as an exception.
         when (t) {
-            is FaceDetectedExceptionNoFace ->
+            is FaceDetectedExceptionNoFace -> {
+                logUnfinishedAssembly("no face")
                 showSnackbar(R.string.errmsg_failed_to_detect_face)
+            }
             else -> {
-                // All other failures are logged. FaceDetectedException gets the model-download
-                // message, and everything else gets the generic load message.
+                // All other failures are logged as an event with the selection and then as an
+                // exception. FaceDetectedException gets the model-download message, and everything
+                // else gets the generic load message.
+                logUnfinishedAssembly("failed ${t.javaClass.simpleName}")
                 logger.logException(t)
                 when (t) {
                     is FaceDetectedException ->
